Large column data needs better handling when report images and documents are built. Binary columns are copied one byte at a time, and text columns are loaded whole into memory just to be written to a file. Text of 10000 characters or more given to `createObject` for a document ends up as the document's path, which is useless. Such text should be stored in a file, as column text is, and both kinds of column should be read piecewise. A stored image or document that cannot be built must not put the fields after it out of step. Failed copies should leave no partial files behind.

Images and documents for the reporting layer come from three directions here: stored forms read back by the two `read` methods, strings passed to `createObject`, and columns fetched by `getDefaultObject`. Each direction repeats the same long reflective construction for `IReportImage` and for `IReportDocument`, then goes its own way with the content. The differences between those ways are where the weaknesses are, so I want the shared parts to exist once.

The binary column branch calls `inp.read()` for every byte and passes each one to `outp.write(iBType)` on a bare `FileOutputStream`. No buffer sits on the output side, so a picture of 500000 bytes means 500000 single-byte writes. Reading a block at a time and writing what arrived is the obvious remedy, and it changes nothing about the file's content.

That loop also keeps its count in an `int` that starts at -1 and rises once per read. For three bytes it ends at 3, and for an empty stream it ends at 0, which is how emptiness is detected. For 2147483648 bytes the counter wraps to a negative number, so `iChar <= 0` holds, the complete file is deleted and the caller gets null. If emptiness is decided by the very first read, no counter is needed and that case goes away.

The text branch has the opposite problem. It calls `c.getSubString(1, (int)c.length())`, so the entire content becomes one `String` before anything looks at its size. Text of 10000 characters or more is then written out and dropped. The memory is spent exactly where the temp file is supposed to save it, and the cast cannot represent a length above the `int` range.

The third weakness is in `createObject`. Below 10000 characters the value becomes the document's text, but otherwise the value itself goes to `setRelativePath`. A path of that length is not something a file system will open. The parameter server passes string records through `createObject`, and the chart column code passes `obj.toString()`, so a long text parameter can probably arrive this way. What such a caller needs is what a long column already gets: the text in a file, and a path that names it.

So I want one routine that takes a `Reader`, fills an array of 10000 characters, and decides from how full it got. If the reader ends before the array is full, the characters become inline text. If it fills, the array goes to a temp `.txt` file under `docs` and the same array then serves as the copy block for the rest. `createObject` can hand it a `StringReader`, and the column branch can hand it `c.getCharacterStream()`. The limit stays precisely where it is: 9999 characters are inline, 10000 go to a file.

I considered leaving `getSubString` alone and merely looping over it in pieces. That would still depend on `length()`, and it would give `createObject` nothing to share. A `Reader` suits both sources and needs no length in advance. I also considered wrapping the binary output in a `BufferedOutputStream`, which is smaller, but it would keep the single-byte reads and the wrapping counter.

Take a 12000 character string passed to `createObject` with the internal code `CLOB`. Under the present lines the document's relative path is those 12000 characters and its text is never set. Under the new ones the 12000 characters go to a file, and the relative path is `docs`, the separator and the generated name. The string "hello" gives a document whose text is "hello" in both cases. The price is that a long value now needs a writable `docs` directory, and if the file cannot be written the existing catch returns null.

The fallback from `getClob` to `getString` has to survive, because a driver without Clob support and a null Clob both rely on it. The streaming call therefore stays in the same try, and any failure there, including one halfway through the text, leads to `getString`. One side effect is that a failure to write the temp file also gets a second attempt through the string. If that fails as well, the answer is null, as it is now. An SQL NULL ends up as null through an explicit check instead of an exception from `length()`.

Retrying makes cleanup matter more, since a first attempt could leave half a document on disk. At present a partial file stays until `deleteOnExit` removes it, which for a long-lived server may be a long time. Both copies should delete their file when they do not run to completion. An image file that was copied in full but whose image object then cannot be constructed still waits for the JVM to exit, and I leave that as it is.

The binary stream reader has an ordering flaw that fits the same work. It constructs the image first and takes the path off the `DataInput` afterwards, so if construction fails, the catch returns null with the path still unread. The next field is then parsed from the start of that unread string. The document branch does the same with two strings. Reading the strings first and building afterwards still gives null on failure but leaves the input at the next field. The record layout is untouched, and the text still comes before the path.

The character encoding of the text files should not move. `FileWriter` uses the platform default today, and whatever opens those files presumably expects that, so I keep `FileWriter`. Writing in blocks is safe for surrogate pairs that straddle a block, because the writer holds the first half until the next write. The directory locations, the `img` and `doc` prefixes and the order of the setters on the column image also stay.

The directory check is written out twice, once for `DBImages` and once for `docs`, with the same steps: create it if missing, replace a plain file of that name. It belongs in one helper that also creates the temp file and registers it for deletion. Because an empty binary stream is now recognised before any file is created, it no longer creates the directory either, and the result is null as before.

Tests should pin the boundary at 9999 and 10000 characters through both `createObject` and a Clob, and check that the file's content equals the input for a text spanning several blocks. A binary column of three bytes, an empty one and one longer than a block cover the image side. A stream that throws after some data should leave no new file in `DBImages`. A Clob whose reader fails midway should yield the `getString` text. A record with an image followed by an integer should return the integer even when the image class is unavailable.

@@ -16,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URL;
@@ -358,7 +360,7 @@
         	{
         	  // The image class is loaded by name through its String constructor. If loading or
         	  // construction fails, the catch returns null instead of throwing.
-        	  IReportImage image = (IReportImage)Class.forName("sellerio.reportdesigner.ReportElements.ReportImage").getConstructor(Class.forName("java.lang.String")).newInstance(new String("<BINARY DATA>"));
+        	  IReportImage image = newImage();
         	  image.setRelativePath(vstring.substring(vstring.indexOf(" ")+1));
         	  image.setDBImage(true);
         	  return image;
@@ -370,7 +372,7 @@
         case Types.CLOB:
         	try
         	{
-        	  IReportDocument document = (IReportDocument)Class.forName("sellerio.reportdesigner.ReportElements.ReportDocument").getConstructor(Class.forName("java.lang.String")).newInstance(new String("<DOCUMENT DATA>"));
+        	  IReportDocument document = newDocument();
         	  String str = vstring.substring(vstring.indexOf(" ")+1);
         	  // val starts one character later than str, skipping the text-or-path flag that str
         	  // still carries.
@@ -451,8 +453,11 @@
       	try
       	{
       	  // The image's path is the only payload, read as a single string.
-      	  IReportImage image = (IReportImage)Class.forName("sellerio.reportdesigner.ReportElements.ReportImage").getConstructor(Class.forName("java.lang.String")).newInstance(new String("<BINARY DATA>"));
-      	  image.setRelativePath(IOUtil.readString(in,isLittleEndian));
+      	  // It is taken off the stream before the image is built, so that a failure to build
+      	  // the image leaves the stream at the next field.
+      	  String path = IOUtil.readString(in,isLittleEndian);
+      	  IReportImage image = newImage();
+      	  image.setRelativePath(path);
       	  image.setDBImage(true);
       	  return image;
       	}
@@ -463,11 +468,14 @@
       case Types.CLOB:
       	try
       	{
-      	  IReportDocument document = (IReportDocument)Class.forName("sellerio.reportdesigner.ReportElements.ReportDocument").getConstructor(Class.forName("java.lang.String")).newInstance(new String("<DOCUMENT DATA>"));
       	  // Reads two strings, text first and then path, matching what write stores for a
-      	  // document.
-      	  document.setTextString(IOUtil.readStr(in));
-      	  document.setRelativePath(IOUtil.readStr(in));
+      	  // document. Both are taken off the stream before the document is built, so that a
+      	  // failure to build it leaves the stream at the next field.
+      	  String text = IOUtil.readStr(in);
+      	  String path = IOUtil.readStr(in);
+      	  IReportDocument document = newDocument();
+      	  document.setTextString(text);
+      	  document.setRelativePath(path);
       	  return document;
       	}
       	catch(Exception e)
@@ -591,7 +599,7 @@
       case BINARY:    
               	try
               	{
-              	  IReportImage image = (IReportImage)Class.forName("sellerio.reportdesigner.ReportElements.ReportImage").getConstructor(Class.forName("java.lang.String")).newInstance(new String("<BINARY DATA>"));
+              	  IReportImage image = newImage();
               	  // The value must be a valid URL string; a malformed one throws into the catch
               	  // below.
               	  image.setImageURL(new URL(value));
@@ -604,14 +612,9 @@
       case CLOB:    
       	try
       	{
-      	  IReportDocument document = (IReportDocument)Class.forName("sellerio.reportdesigner.ReportElements.ReportDocument").getConstructor(Class.forName("java.lang.String")).newInstance(new String("<DOCUMENT DATA>"));
-      	  // Text shorter than 10000 characters is kept inline; anything longer is treated as a
-      	  // path to the document.
-      	  if (value.length() < 10000)
-      	    document.setTextString(value);
-      	  else
-      		document.setRelativePath(value);
-      	  return document;
+      	  // Text shorter than MAX_INLINE_TEXT is kept inline; anything longer is stored in a
+      	  // temp file that the document points to, the same as for column data.
+      	  return readDocument(new StringReader(value));
       	}
       	catch(Exception e)
       	{
@@ -792,6 +795,154 @@
 
   	 default:                 return false;
   	}
+  }
+
+  /** Text of this many characters or more is kept in a temp file instead of in the document. */
+  private static final int MAX_INLINE_TEXT = 10000;
+
+  /** Number of bytes copied at a time from a binary column. */
+  private static final int BLOCK_SIZE = 8192;
+
+  /**
+   * Create an empty report image. The class is loaded by name through its String constructor.
+   */
+  private static IReportImage newImage() throws Exception
+  {
+    return (IReportImage)Class.forName("sellerio.reportdesigner.ReportElements.ReportImage").getConstructor(String.class).newInstance("<BINARY DATA>");
+  }
+
+  /**
+   * Create an empty report document. The class is loaded by name through its String constructor.
+   */
+  private static IReportDocument newDocument() throws Exception
+  {
+    return (IReportDocument)Class.forName("sellerio.reportdesigner.ReportElements.ReportDocument").getConstructor(String.class).newInstance("<DOCUMENT DATA>");
+  }
+
+  /**
+   * Create a temp file in the given directory, removed when the JVM exits. A missing directory is
+   * created, and a plain file that has its name is replaced by a directory.
+   */
+  private static File newTempFile(String prefix, String suffix, File dir) throws IOException
+  {
+    if (!dir.exists())
+      dir.mkdir();
+    else if (!dir.isDirectory())
+    {
+      dir.delete();
+      dir.mkdir();
+    }
+    File temp = File.createTempFile(prefix, suffix, dir);
+    temp.deleteOnExit();
+    return temp;
+  }
+
+  /**
+   * Copy a binary stream block by block into a temp file. The stream is left open.
+   * @return the file holding the data, or null if the stream is empty
+   */
+  private static File copyToFile(InputStream inp, File dir) throws IOException
+  {
+    byte[] block = new byte[BLOCK_SIZE];
+    // The first read happens before any file is created, so an empty stream leaves nothing behind.
+    int iRead = inp.read(block);
+    if (iRead == -1)
+      return null;
+    File binSource = newTempFile("img", null, dir);
+    boolean bComplete = false;
+    try
+    {
+      FileOutputStream outp = new FileOutputStream(binSource);
+      try
+      {
+        while (iRead != -1)
+        {
+          outp.write(block, 0, iRead);
+          iRead = inp.read(block);
+        }
+      }
+      finally
+      {
+        outp.close();
+      }
+      bComplete = true;
+    }
+    finally
+    {
+      // A partial copy is of no use to anyone.
+      if (!bComplete)
+        binSource.delete();
+    }
+    return binSource;
+  }
+
+  /**
+   * Build a report document from text and close the reader. Text shorter than MAX_INLINE_TEXT is
+   * kept inline. Longer text is copied to a temp file under docs, and the document keeps only a
+   * path relative to the working directory.
+   */
+  private static IReportDocument readDocument(Reader in) throws Exception
+  {
+    try
+    {
+      IReportDocument document = newDocument();
+      char[] block = new char[MAX_INLINE_TEXT];
+      int iLength = 0;
+      int iRead = 0;
+      // A single read may return fewer characters than asked for, so keep reading until the block
+      // is full or the text ends.
+      while (iLength < block.length && iRead != -1)
+      {
+        iRead = in.read(block, iLength, block.length - iLength);
+        if (iRead != -1)
+          iLength += iRead;
+      }
+      if (iLength < block.length)
+      {
+        document.setTextString(new String(block, 0, iLength));
+        return document;
+      }
+
+      File fTemp = newTempFile("doc", ".txt", new File("docs"));
+      boolean bComplete = false;
+      try
+      {
+        FileWriter fw = new FileWriter(fTemp);
+        try
+        {
+          // The full block is written first, then it is reused to copy the rest.
+          iRead = iLength;
+          while (iRead != -1)
+          {
+            fw.write(block, 0, iRead);
+            iRead = in.read(block);
+          }
+        }
+        finally
+        {
+          fw.close();
+        }
+        bComplete = true;
+      }
+      finally
+      {
+        if (!bComplete)
+          fTemp.delete();
+      }
+      document.setRelativePath("docs"+File.separatorChar+fTemp.getName());
+      return document;
+    }
+    finally
+    {
+      try
+      {
+        in.close();
+      }
+      catch (IOException e)
+      {
+        // the text has been read already, or the first error is on its way to the caller
+      }
+    }
   }
 
   /**
@@ -847,54 +998,11 @@
 	      	    // the file name is appended to it when building the image URL.
 	      	    temDir = IOUtil.NameToURL(null,System.getProperty("user.dir"),"DBImages");
 	      	    
-	      	    // If a plain file has the name DBImages it is deleted and a directory is created
-	      	    // in its place, so createTempFile has a directory to write into.
-	      	    File dir = new File(System.getProperty("user.dir"), "DBImages");
-	            if (!dir.exists())
-	            	dir.mkdir();
-	            else if (!dir.isDirectory())
-	            {
-	            	dir.delete();
-	            	dir.mkdir();
-	            }
-	            // A temp file with an "img" prefix and the default suffix, removed when the JVM
-	            // exits.
-	            File binSource = File.createTempFile("img",null, dir);
-	            binSource.deleteOnExit();
-	            FileOutputStream outp = new FileOutputStream(binSource);
-	            boolean bNotEnd = false;
-	            // ends up holding the number of bytes copied
-	            int iChar = -1;
-	            try
-	            {
-		    	while(!bNotEnd)
-		    	{
-		    	  // Starts at -1 and rises once per read, including the final read that returns
-		    	  // -1. Three bytes therefore leave iChar at 3.
-		    	  iChar++;
-				  int iBType = inp.read();
-				  if(iBType != -1)
-				  {
-				  	outp.write(iBType);
-				  }
-				  else
-					  bNotEnd = true;
-		    	}
-	            }
-	            finally
-	            {
-		    	  // Closes the file even if a read throws, before the outer catch turns the error
-		    	  // into an SQLException.
-		    	  outp.close();
-	            }
-		    	// An empty stream leaves iChar at 0, so the empty temp file is deleted and null is
-		    	// returned.
-		    	if (iChar <= 0)
-		    	{
-		    		binSource.delete();
-		    		return null;
-		    	}
-	            image = (IReportImage)Class.forName("sellerio.reportdesigner.ReportElements.ReportImage").getConstructor(Class.forName("java.lang.String")).newInstance(new String("<BINARY DATA>"));
+	            // An empty stream gives no file, and null is returned for it.
+	            File binSource = copyToFile(inp, new File(System.getProperty("user.dir"), "DBImages"));
+	            if (binSource == null)
+	            	return null;
+	            image = newImage();
 	            image.setImageURL(new URL(temDir+File.separatorChar+binSource.getName()));
 	            // The relative path points at the copied file under DBImages, and the URL above
 	            // points at the same file.
@@ -925,9 +1033,10 @@
 	    	  try
 	    	  {
 	    	    Clob c = resultSet.getClob(iPosition);
-	    	    // Clob positions start at 1, so this reads the whole content. A driver without
-	    	    // Clob support, or a null Clob, throws, and the catch falls back to getString.
-	    	    iString = c.getSubString(1, (int)c.length());
+	    	    // The content is streamed, so long text is never held in memory as a whole. A
+	    	    // driver without Clob support, a null Clob, or a failure while reading or storing
+	    	    // the text throws, and the catch falls back to getString.
+	    	    return readDocument(c.getCharacterStream());
 	    	  }
 	    	  catch(Exception e)
 	    	  {
@@ -935,48 +1044,10 @@
 	    	  }
 	    	  try
 	    	  {
-  	      	    IReportDocument document = (IReportDocument)Class.forName("sellerio.reportdesigner.ReportElements.ReportDocument").getConstructor(Class.forName("java.lang.String")).newInstance(new String("<DOCUMENT DATA>"));
-	    	    // A null string from an SQL NULL makes length() throw here, and the outer catch
-	    	    // returns null.
-	    	    if (iString.length() < 10000)
-	    	    	document.setTextString(iString);
-	    	    else
-	    	    {
-	    	    	try
-	    	    	{
-	    	    	  File fTemp = null;
-	    	    	  // docs is resolved against the process's working directory; a plain file
-	    	    	  // with that name is replaced by a directory.
-	    	    	  File dir = new File("docs");
-			          if (!dir.exists())
-			            dir.mkdir();
-			          else if (!dir.isDirectory())
-			          {
-			            dir.delete();
-			            dir.mkdir();
-			          }
-	    			  // Text of 10000 characters or more is written to a temp .txt file, and the
-	    			  // document keeps only a path relative to the working directory.
-	    			  fTemp = File.createTempFile("doc",".txt", dir);
-    	    	      fTemp.deleteOnExit();
-	    	    	  FileWriter fw = new FileWriter(fTemp);
-	    	    	  try
-	    	    	  {
-	    	    	    fw.write(iString);
-	    	    	  }
-	    	    	  finally
-	    	    	  {
-	    	    	    fw.close();
-	    	    	  }
-	    	    	  document.setRelativePath("docs"+File.separatorChar+fTemp.getName());
-	    	    	}
-	    	    	catch(Exception e)
-	    	    	{
-	    	    	  // This SQLException is raised inside the outer try, so the catch below also
-	    	    	  // receives it and the method returns null.
-	    	    	  throw new SQLException(e.toString());
-	    	    	}
-	    	    }
+	    	    // An SQL NULL arrives here as a null string.
+	    	    if (iString == null)
+	    	    	return null;
+	    	    IReportDocument document = readDocument(new StringReader(iString));
 	    	    return document;
 	    	  }
 	    	  catch(Exception e)
